The goods query screen repeats the same search preparation in two places. Both the list search and the export read the text box, turn it into a LIKE pattern, empty the list, hide the keyboard and build the same four-column name filter. The search also builds an identical remote pattern a second time. The title code writes the same hint text in both branches.

Because of this, a change to how goods are matched has to be made twice and can drift apart. I want one shared path for this preparation and filtering, and the title logic reduced to what actually differs. Search results, export contents, list clearing and the shown texts must stay exactly as they are.

Today `queryGoods` and `exportGoods` open with almost the same lines. Each takes `et_text.getText().toString().trim()` and wraps it in percent signs. Each then calls `items.clear()`, `DbInitHelper.hideSoftInput(getContext())` and `et_text.clearFocus()`. Each starts a `goodsDao.queryBuilder()` with a `whereOr` over Barcode, Item_subid, Goodsname and Spec. `exportGoods` even assigns `likeName` twice with the same expression. In its remote branch, `queryGoods` builds `remoteName` from the same `"%" + goodsName + "%"` it already holds in `likeName`. The shared text matching is the core of this screen, and two copies of it invite one being changed without the other.

The `!TextUtils.isEmpty(likeName)` guard around both filters can never be false. `likeName` always holds at least the two percent signs. An empty box gives "%%", which is not empty, so the name filter is applied on every call today. The guard only suggests a case that does not exist. I can drop it along with the `TextUtils` import, which has no other use here, without changing any query.

I plan to pull the shared work into two small private methods. The first reads the trimmed text, clears `items`, hides the keyboard, clears focus and returns the LIKE pattern. The second returns a query builder that already carries the four-column OR filter. `queryGoods` then passes the returned pattern to `GoodsQueryTask` directly and uses the builder for its local branch. The check-box conditions and `limit(200)` stay on that branch. `exportGoods` uses both methods and then calls `builder.list()` without a limit, as it does now.

I considered one method that runs the whole local query with a flag for the limit and the check boxes. I rejected it. Export deliberately ignores the check boxes and the row cap, and the remote branch needs only the pattern, not a builder. Two narrow methods match the two pieces that really are shared. The differences stay readable where they belong.

There is one ordering detail. `exportGoods` currently calls `adapter.notifyDataSetChanged()` right after `items.clear()`, before hiding the keyboard. With the shared preparation, the notify comes after the keyboard is hidden and focus cleared. Both happen synchronously in the same call, before the query, so the user still sees an empty list behind the confirm dialog. In remote mode, `queryGoods` still clears the list without notifying, and the comment saying so stays true.

In `refreshTitle`, both branches call `textView_infotips.setText("F1输入M导出")`, and the `queryMode == 0` branch only appends an empty string. `queryMode` is set once in `onCreate` from a boolean, so it is only ever 0 or 1. Keeping the `queryMode == 1` branch for the dbdata suffix and setting the hint once after it gives the same title and hint in both modes. The comment about both modes sharing the hint moves with the single call.

Two examples. With "milk" in the box in local mode, the current code clears the list and queries rows whose barcode, Item_subid, name or spec is LIKE "%milk%", capped at 200. The new code produces the same pattern from the shared method and the same OR filter from the shared builder, followed by the same cap. With an empty box and the menu key, the current export clears and redraws the list, then filters by "%%" over the four columns. It shows the toast "没有商品数据可导出!" if nothing matches, otherwise the confirm dialog with all matches. The new code does the same, because the guard it loses was always true.

A test should pin down a few things. The menu key still leaves `items` at size 0. A local search with text and with each check-box combination still returns the same rows. An empty-box search still applies the filter, so rows whose four columns are all null stay out. In remote mode, the task should still receive the "%text%" pattern. The existing expectations around `items` after key presses should hold unchanged.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -120,12 +119,9 @@
         displayTitle = title + " ";
         if (queryMode == 1) {
             displayTitle += getResources().getString(R.string.dbdata).toString();
-            // Both modes show the same hint text.
-            textView_infotips.setText("F1输入M导出");
-        } else if (queryMode == 0) {
-            displayTitle += "";
-            textView_infotips.setText("F1输入M导出");
-        }
+        }
+        // Both modes show the same hint text.
+        textView_infotips.setText("F1输入M导出");
 
         setTitleText(displayTitle);
 
@@ -254,33 +250,18 @@
      */
     public void queryGoods() {
 
-        String goodsName = et_text.getText().toString().trim();
-        // Example: input "milk" gives "%milk%"; an empty box gives "%%", which matches any
-        // non-null value in the searched columns.
-        String likeName = "%" + goodsName + "%";
-
         // In remote mode the list is cleared here but not redrawn; only the local branch notifies
         // the adapter.
-        items.clear();
-        DbInitHelper.hideSoftInput(getContext());
-        et_text.clearFocus();
+        String likeName = beginQuery();
 
         if (queryMode == 1) {
-            String remoteName = "%" + goodsName + "%";
-
-            GoodsQueryTask mQueryTask = new GoodsQueryTask(BaseApplication.getInstance().getConnection(), remoteName, "", "", "", queryFields, 2, 0);
+            GoodsQueryTask mQueryTask = new GoodsQueryTask(BaseApplication.getInstance().getConnection(), likeName, "", "", "", queryFields, 2, 0);
             mQueryTask.execute();
 
 
         } else {
 
-            QueryBuilder<Goods> builder = goodsDao.queryBuilder();
-            if (!TextUtils.isEmpty(likeName)) {
-                // The four conditions are ORed, so a match in any of barcode, Item_subid, name or
-                // spec keeps the row.
-                builder = builder.whereOr(GoodsDao.Properties.Barcode.like(likeName), GoodsDao.Properties.Item_subid.like(likeName),
-                        GoodsDao.Properties.Goodsname.like(likeName), GoodsDao.Properties.Spec.like(likeName));
-            }
+            QueryBuilder<Goods> builder = nameQuery(likeName);
             // With both boxes ticked, a row passes if stock is at or below either limit, and
             // neither limit has to be positive. With one box ticked, that limit must also exceed
             // zero. Example: stock 3, purchase limit 0, stock limit 5 passes with both ticked or
@@ -308,28 +289,39 @@
     }
 
     /**
+     * Reads the trimmed box text, empties the list, hides the keyboard and returns the LIKE
+     * pattern. Example: input "milk" gives "%milk%"; an empty box gives "%%", which matches any
+     * non-null value in the searched columns.
+     */
+    private String beginQuery() {
+        String goodsName = et_text.getText().toString().trim();
+        items.clear();
+        DbInitHelper.hideSoftInput(getContext());
+        et_text.clearFocus();
+        return "%" + goodsName + "%";
+    }
+
+    /**
+     * The four conditions are ORed, so a match in any of barcode, Item_subid, name or spec keeps
+     * the row.
+     */
+    private QueryBuilder<Goods> nameQuery(String likeName) {
+        return goodsDao.queryBuilder().whereOr(GoodsDao.Properties.Barcode.like(likeName), GoodsDao.Properties.Item_subid.like(likeName),
+                GoodsDao.Properties.Goodsname.like(likeName), GoodsDao.Properties.Spec.like(likeName));
+    }
+
+    /**
      * Uses only the text filter, ignoring the check boxes and queryMode, and always reads the
      * local table with no row limit. The visible list is emptied and not refilled; the matches go
      * only to the confirm listener, which receives them when the user accepts.
      */
     public void exportGoods() {
-        String goodsName = et_text.getText().toString().trim();
-        String likeName = "%" + goodsName + "%";
         // 搜索出商品
-        items.clear();
+        String likeName = beginQuery();
         adapter.notifyDataSetChanged();
-        DbInitHelper.hideSoftInput(getContext());
-        et_text.clearFocus();
-
-
-        likeName = "%" + goodsName + "%";
-
-
-        QueryBuilder<Goods> builder = goodsDao.queryBuilder();
-        if (!TextUtils.isEmpty(likeName)) {
-            builder = builder.whereOr(GoodsDao.Properties.Barcode.like(likeName), GoodsDao.Properties.Item_subid.like(likeName),
-                    GoodsDao.Properties.Goodsname.like(likeName), GoodsDao.Properties.Spec.like(likeName));
-        }
+
+
+        QueryBuilder<Goods> builder = nameQuery(likeName);
 
 
         List<Goods> goodsList = builder.list();
